The price formatter groups digits into threes through a ladder of hand-written branches, one per length from 4 to 12, each with its own substring offsets. That is hard to read and easy to get subtly wrong. The output for every input must stay exactly as it is today.

Today `moneyformater` handles each length separately. An empty value gets its own wording, lengths 1 to 3 get " Kč" appended, and each length from 4 through 12 has its own branch of hard-coded `substring` calls that put spaces between groups of three counted from the right. Anything longer than 12 characters falls through to the final `else` and gets no spaces. The rule behind the nine branches is simple, but the code states it nine times with different numbers. A wrong offset in one branch would only show up for prices of that exact length, and nothing in the shape of the code would catch it.

I want one branch for lengths 1 to 12 that states the rule directly. It copies the value into a `StringBuilder` and inserts a space at every third position counted back from the end, stopping before index 0. Inserting from the right means earlier indices never shift, so each insert position is simply the previous one minus 3. Lengths 1 to 3 start the loop at an index of 0 or below and insert nothing, so they join this branch too. That also drops the redundant `value.length()>0` check, which the empty-value branch before it already covers. I keep the existing `else` for values longer than 12 unchanged, along with its comment. That limit is the current behaviour and callers may see long strings there. Writing a general grouping loop for every length would change that output.

Some examples, old code and new code alike: "12" gives "12 Kč". "1234" gives "1 234 Kč". "1234567" gives "1 234 567 Kč", because the inserts at 4 and then at 1 reproduce the old split 0–1, 1–4, 4–end. "123456789012" gives "123 456 789 012 Kč". A 13-character value still gets only " Kč" appended. The empty-value branch and its dependence on `type` are not touched. As before, the characters are never checked to be digits, and a null value still throws.

A test should pin the result for every length from 0 to 13, plus the `type` 2 empty case. That way the old and new behaviour can be shown to agree across every branch.

@@ -268,26 +268,13 @@
 			} else {
 				ret = "0 Kč";
 			}
-		} else if( value.length()>0 && value.length()<4 ) {
-			ret = value+" Kč";
-		} else if( value.length()==4 ) {
-			ret = value.substring(0,1)+" "+value.substring(1)+" Kč";
-		} else if( value.length()==5 ) {
-			ret = value.substring(0,2)+" "+value.substring(2)+" Kč";
-		} else if( value.length()==6 ) {
-			ret = value.substring(0,3)+" "+value.substring(3)+" Kč";
-		} else if( value.length()==7 ) {
-			ret = value.substring(0,1)+" "+value.substring(1,4)+" "+value.substring(4)+" Kč";
-		} else if( value.length()==8 ) {
-			ret = value.substring(0,2)+" "+value.substring(2,5)+" "+value.substring(5)+" Kč";
-		} else if( value.length()==9 ) {
-			ret = value.substring(0,3)+" "+value.substring(3,6)+" "+value.substring(6)+" Kč";
-		} else if( value.length()==10 ) {
-			ret = value.substring(0,1)+" "+value.substring(1,4)+" "+value.substring(4,7)+" "+value.substring(7)+" Kč";
-		} else if( value.length()==11 ) {
-			ret = value.substring(0,2)+" "+value.substring(2,5)+" "+value.substring(5,8)+" "+value.substring(8)+" Kč";
-		} else if( value.length()==12 ) {
-			ret = value.substring(0,3)+" "+value.substring(3,6)+" "+value.substring(6,9)+" "+value.substring(9)+" Kč";
+		} else if( value.length()<=12 ) {
+			// Groups of three from the right; inserting from the end keeps earlier indices valid.
+			StringBuilder grouped = new StringBuilder(value);
+			for( int i = value.length()-3; i>0; i-=3 ) {
+				grouped.insert(i, " ");
+			}
+			ret = grouped.toString()+" Kč";
 		} else {
 			// Values longer than 12 characters get no spaces; the characters themselves are never
 			// checked to be digits.
